Screens that open the appointment booking page have no way to learn how it ended. When a booking succeeds the page just closes itself, and when the follow-up dialog appears the host never hears whether the user chose to continue with the condition flow or declined. As a result, a host such as the home or account screen cannot refresh its appointment list or react to the booked slot. Hosts should be able to register an optional callback that tells them once which slot was booked and whether the condition flow was started.

Today `handleJsMessage` reacts to two message types. A `book_appointment_success` message posts `this::dismiss` to the UI thread. A `book_appointment_info` message whose data allows image upload posts `showBookedDialogFromData` instead. That dialog's yes button ends in `onYesClicked`, which dismisses and starts the condition flow. Its no button ends in `onNoClicked`, which only dismisses. None of these paths tells anyone outside the fragment what happened. Home and account screens both create this fragment with a plain `new AppointmentBookedFragment()`, so today they can only notice that the fragment went away. They cannot tell a finished booking from the user backing out, and they do not get the slot id.

The need is a small, optional outlet for the outcome. I want a nested listener interface with a single method that takes the slot id and a flag saying whether the condition flow was started. A public setter registers the listener. Keeping it to one method means hosts can pass a lambda. Because the setter is optional and the no-argument constructor stays, the existing `new AppointmentBookedFragment()` calls still compile and behave exactly as now when nobody registers.

The code suggests a few other ways to do this. I could override `dismiss()` and report from there, since every path already goes through it. But `dismiss()` runs more than once per booking. `showBookedDialog` calls it before building the dialog, and the button handler calls it again, so a report there would fire early and without the user's choice. I could also pass a fragment result through the fragment manager. That would tie the outcome to a request key the callers would need to agree on, and it is heavier than these two hosts need. Reporting at the three real end points is the simplest precise option: the success branch, the yes button and the no button.

To report the slot from the no button, `onNoClicked` needs the slot id. I will give it the same `int timeSlotId` parameter `onYesClicked` already has, and the listener in `showBookedDialog` will pass `mTimeSlotId` just as the yes button does. Both methods are private, so no other code is affected. In the success branch, the slot id comes from `data.optInt(activity.getString(R.string.time_slot_id))`, the same lookup the dialog uses. The branch's single-statement form becomes a braced block whose UI-thread lambda reports first and then calls `dismiss()`.

A shared private helper, `reportBookingFinished`, does the reporting. It returns when the outcome was already reported or no listener is set, and otherwise sets a `bookingReported` flag and invokes the listener. The flag guards against the fragment seeing both a success and an info message for the same booking. Probably only one of them reaches it, because either one closes the fragment. Still, calling a host twice for one booking would surprise it more than the flag's small cost. I only set the flag when a listener is actually called. That way, a listener registered late is not silently skipped because an earlier outcome had nobody to hear it.

Threading matters because hosts will likely touch views in the callback. The success path already runs inside `activity.runOnUiThread`, and the report goes inside that same lambda. The button handlers run on the UI thread because they are click listeners. So every report arrives on the UI thread, without a second posting mechanism.

For the order in the yes path, I report after `dismiss()` and before `ActivityNavigator.startConditionFlow`. The host then learns of the booking while it is still in the foreground, before the next activity takes over. The comment there needs to say the host is told as well. The no path reports after dismissing, and its Javadoc should say that it now reports the outcome.

There are a few edge cases. A success message whose data lacks the slot id yields 0, because a missing data object has already been replaced by an empty `JSONObject` and `optInt` defaults to 0. The interface documentation will say that 0 means the message carried no slot. An info message where image upload is not allowed still does nothing and reports nothing. The fragment stays open, presumably until a success message arrives, which then reports as usual. Passing null to the setter turns reporting off again.

Here are two examples. Suppose a listener is registered and a success message arrives with data holding `time_slot_id` 42. Today the fragment just closes. Afterwards it closes and the listener receives (42, false). Now suppose an info message arrives with upload allowed and slot 7, and the user presses yes. Today the dialog closes and the condition flow opens for slot 7. Afterwards the same happens, and the listener receives (7, true) just before the flow starts. Pressing no instead gives (7, false).

Tests should check that, with a listener set, a success message gives exactly one call carrying the payload's slot id and false. They should check that yes and no on the dialog give true and false with the dialog's slot, and that a missing slot id reports 0. They should also check that no callback happens without a listener or for an info message that forbids upload, and that the existing booking-job flow behaves the same when no listener is registered.

@@ -25,6 +25,27 @@
      */
     private AlertDialog bookedDialog;
 
+    /**
+     * Receives the outcome of a booking once the page or its follow-up dialog has closed.
+     */
+    public interface OnBookingFinishedListener {
+        /**
+         * @param timeSlotId           the booked slot, or 0 when the message carried none
+         * @param conditionFlowStarted true only when the user chose to continue with the condition flow
+         */
+        void onBookingFinished(int timeSlotId, boolean conditionFlowStarted);
+    }
+
+    /**
+     * Optional host callback; null means nobody is told about the outcome.
+     */
+    private OnBookingFinishedListener bookingFinishedListener;
+
+    /**
+     * Set once the outcome has been reported to a listener, so a booking is reported at most once.
+     */
+    private boolean bookingReported;
+
     @Override
     public void onCreate(Bundle data) {
         super.onCreate(data);
@@ -34,6 +55,14 @@
     public AppointmentBookedFragment() {
         // Set in the constructor, so the mode is already in place before onCreate runs.
         mode = PasswordMode.APPOINTMENT;
+    }
+
+    /**
+     * Lets the host learn when a booking has finished, for example to refresh its appointment list.
+     * Pass null to stop listening.
+     */
+    public void setOnBookingFinishedListener(OnBookingFinishedListener listener) {
+        bookingFinishedListener = listener;
     }
 
     /**
@@ -49,9 +78,12 @@
         if (messageData == null)
             messageData = new JSONObject();
         final JSONObject data = messageData;
-        if (messageType.equals(getString(R.string.book_appointment_success)))
-            activity.runOnUiThread(this::dismiss);
-        else if (messageType.equals(getString(R.string.book_appointment_info))) {
+        if (messageType.equals(getString(R.string.book_appointment_success))) {
+            activity.runOnUiThread(() -> {
+                reportBookingFinished(data.optInt(activity.getString(R.string.time_slot_id)), false);
+                dismiss();
+            });
+        } else if (messageType.equals(getString(R.string.book_appointment_info))) {
             if (data.optBoolean(activity.getString(R.string.allow_image_upload_with_appointments), false)) {
                 // The dialog is built on the UI thread, as view work requires.
                 activity.runOnUiThread(() -> showBookedDialogFromData(data));
@@ -78,7 +110,7 @@
             DateFormatter.formatLocalDateStyled(startsAt, 0)));
         dialogView.findViewById(R.id.button_yes).setOnClickListener(view -> onYesClicked(mTimeSlotId, view));
         TextView noButton = (TextView) dialogView.findViewById(R.id.button_no);
-        noButton.setOnClickListener(view -> onNoClicked(view));
+        noButton.setOnClickListener(view -> onNoClicked(mTimeSlotId, view));
         ThemeHelper.applyAppTheme(activity, dialogView);
         ThemeHelper.setOutlinedStyle(activity, noButton);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
@@ -97,15 +129,29 @@
      */
     private void onYesClicked(int timeSlotId, View view) {
         dismiss();
-        // The dialog and fragment are closed before the condition flow opens for the booked slot.
+        reportBookingFinished(timeSlotId, true);
+        // The dialog and fragment are closed and the host is told before the condition flow opens
+        // for the booked slot.
         ActivityNavigator.startConditionFlow(activity, timeSlotId);
     }
 
     /**
-     * Closes the booked dialog without scheduling additional upload/action steps.
+     * Closes the booked dialog without scheduling additional upload/action steps and reports the
+     * booking as finished.
      */
-    private void onNoClicked(View view) {
+    private void onNoClicked(int timeSlotId, View view) {
         dismiss();
+        reportBookingFinished(timeSlotId, false);
+    }
+
+    /**
+     * Tells the listener, if any, how the booking ended; later reports from this fragment are ignored.
+     */
+    private void reportBookingFinished(int timeSlotId, boolean conditionFlowStarted) {
+        if (bookingReported || bookingFinishedListener == null)
+            return;
+        bookingReported = true;
+        bookingFinishedListener.onBookingFinished(timeSlotId, conditionFlowStarted);
     }
 
     /**
